When auto-advance on the banner does not run as expected, logcat shows nothing. A negative delay passed to startTurning is ignored silently, and starts and stops leave no trace. Report the refused call as a warning and make starts and stops traceable on demand, without changing behaviour.

startTurning returns the banner as soon as the delay is below zero. Nothing is posted, nothing is thrown, and because the method is chainable the caller gets the same return value as on success. A banner that stands still because of a bad delay therefore looks like one that was never asked to move. The successful path is equally quiet: it sets turning, autoTurningTime and started, then posts autoTurningTask. stopTurning clears started and removes the callback, again without a word.

I want two levels. A refused delay is almost certainly a caller mistake, so it deserves an unconditional Log.w that names the value and says whether a cycle is still running, since a refused call leaves an existing one alone. Throwing would be louder, but it would break callers that rely today on a negative value being harmless. Starts and stops are normal events, and touch handling probably goes through the same two methods, so they could be frequent. Those go to Log.d behind Log.isLoggable, which keeps them silent by default and lets a developer enable them for the ConvenientBanner tag on a device.

With startTurning(-1) on an idle banner, the present lines return and logcat stays empty; the new ones still return the banner but first warn "startTurning ignored: negative delay -1 ms, auto-turning is not running". With startTurning(3000) on a looping banner of four items, the task is posted as now, and with debug enabled the log adds "auto-turning started: delay=3000 ms, items=4, canLoop=true". A delay of 0 is still accepted and counts as a start.

items may still be null if turning starts before any pages are set, so the message has to print "unset" rather than call size() on it. The stop message must be decided before started is cleared, otherwise it would never appear; checking started also keeps redundant stops quiet. A test should pin down that a negative delay produces one warning and posts nothing, that starting without pages does not crash with debug logging on, and that a second stopTurning in a row logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 滚动图片控件
  */
 public class ConvenientBanner<T> extends RelativeLayout {
+
+    private static final String TAG = "ConvenientBanner";
 
     /**
      * 图片数据
@@ -151,6 +154,9 @@
     public ConvenientBanner startTurning(long autoTurningTimeMillis) {
         // A negative delay returns without changing any state; 0 is accepted.
         if (autoTurningTimeMillis < 0) {
+            // The return value is the same as on success, so the log is the only sign of the refusal.
+            Log.w(TAG, "startTurning ignored: negative delay " + autoTurningTimeMillis
+                    + " ms, auto-turning is " + (started ? "still running" : "not running"));
             return this;
         }
 
@@ -163,6 +169,12 @@
         autoTurningTime = autoTurningTimeMillis;
         started = true;
         postDelayed(autoTurningTask, autoTurningTimeMillis);
+        // Off by default; "setprop log.tag.ConvenientBanner DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-turning started: delay=" + autoTurningTimeMillis
+                    + " ms, items=" + (items == null ? "unset" : String.valueOf(items.size()))
+                    + ", canLoop=" + canLoop);
+        }
         return this;
     }
 
@@ -170,6 +182,10 @@
      * 停止自动循环
      */
     public void stopTurning() {
+        // Checked before started is cleared, so only a stop that ends a running cycle is logged.
+        if (started && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-turning stopped: delay=" + autoTurningTime + " ms");
+        }
         // Clearing started also stops a run already in progress from posting again.
         started = false;
         removeCallbacks(autoTurningTask);
